The map card gives no sign that its picture is still on the way. While the image loads, the card shows the bundled map drawable, and it shows the same drawable when loading fails. On a slow connection a user sees what looks like a finished map, which is then suddenly replaced by another one.

Please make the card visibly show that loading is in progress, and stop showing it once the image has arrived or failed. An item without an image must not look as if it is loading. The card's size, the bundled fallback and tapping must keep working as they do today.

The card passes `item.yandexMapDefaultImage` to `AsyncImage` and gives `placeholder` and `error` the same bundled drawable. Coil therefore draws identical pixels in two different situations: while the request is running and after it has failed. Because the drawable is itself a map picture, it also passes for a successful result. The user has no way to tell a card that is about to change from one that is finished.

The information that is missing on screen already exists in Coil. The `AsyncImage` overload that takes `placeholder` and `error` also accepts `onLoading`, `onSuccess` and `onError`, and the present call uses none of them. I can keep one Boolean, `isLoading`, next to the image, set it from these callbacks and draw something extra over the picture while it is true. No new library is needed, since the progress indicator comes from material3, which already provides the card.

The simplest alternative is to give `placeholder` a different picture from `error`. That would separate the two states, but a static picture still does not say that work is in progress, and it would need a new drawable outside this file. Another option is Coil's `SubcomposeAsyncImage` with a slot for each state. It relies on subcomposition, which costs more, and this card is probably one entry in a scrolling list, so I prefer the plain `AsyncImage` with a small piece of state. The bundled drawable stays in both roles, so the card is never empty.

For the visual part I want a translucent layer with a centred `CircularProgressIndicator`. The layer uses `colorGrayEDEDED` at 0.6 alpha, so the bundled map remains recognisable underneath but is clearly muted, and the indicator has enough contrast against roads and labels. It goes into its own private composable, `MapDefaultLoadingOverlay`, which knows nothing about Coil. That keeps the card body short and lets the layer be previewed without a running request.

Layout needs one structural step. The content of a material3 `Card` is a column, so a second child placed after an image that fills the card would not lie on top of it. I put both children in a `Box` that fills the card, and each child fills that `Box`. The card's own modifiers stay out of this, so the geometry in the header comment still holds: on a 360dp screen the inner width is 328dp and the height is 160dp. A 32dp indicator in the centre leaves 64dp above and below it.

The state needs care when a composable is reused for another item. I key `remember` on the image value, so a different image starts with `isLoading` false and waits for its own `onLoading`. Without the key, the indicator of the previous image could remain for a moment over the new one. An equal value keeps the existing state, which is right because nothing about the picture has changed. `onSuccess` and `onError` both clear the flag, so a failed request cannot leave the indicator spinning for ever.

An item without an image is the other case to settle explicitly. The preview builds its item from two nulls, so a null image is a value the model accepts. I expect Coil to report an error for null data without a real loading phase, but its behaviour in preview mode may differ. I do not want the result to depend on that, so `onLoading` sets the flag to `image != null`. A card without an image then shows only the bundled drawable, with no layer over it.

Two inputs show the difference. Take an image address whose download lasts two seconds. Under the present lines the card shows the bundled map for those two seconds and then swaps it for the real one without warning. Under the new lines the bundled map is dimmed with an indicator over it for the same period, and then the real image appears undimmed. With a null image, both the present and the new lines show the plain bundled drawable, and `isLoading` stays false throughout.

Tapping must work during loading, because the header comment promises that a tap on the card area hands the item back to the caller. The layer has a background but no pointer handling of its own, so the clickable card around it still receives the tap. The header comment currently mentions only the bundled drawable during loading, so it needs a sentence about the indicator. An image served from memory may pass through the loading state very briefly, and whether that is ever noticeable should be checked on a device.

A Compose test should pin down the transitions with a controllable image loader. While the request is held, a progress indicator exists and a click still delivers the same item. After the request succeeds, the indicator is gone, and the same is true after it fails. A null image never produces an indicator. Replacing a loading item with one that has no image must remove the indicator as well. For the appearance, a second preview shows the layer alone at the card's 2.05 ratio.

@@ -1,22 +1,33 @@
 /*
  * Shows a clickable rounded card holding the map image that Coil loads from the item's
  * yandexMapDefaultImage, with the bundled yandex_map_default_image drawable shown while it loads
- * and when loading fails. The padding comes before aspectRatio, so the 2.05 ratio applies to the
+ * and when loading fails. While a non-null image loads, a translucent layer with a progress
+ * indicator covers the drawable; it goes away on success and on failure, and it does not take taps.
+ * The padding comes before aspectRatio, so the 2.05 ratio applies to the
  * inner width. For example, on a 360dp screen the inner width is 360 − 2×16 = 328dp, and the
  * height is 328 / 2.05 = 160dp. Because clickable comes last, only the card area reacts to taps,
  * not its 16dp margins. A tap hands the same item back to the caller.
  */
 package ru.weldafen.app.uicompose.screens.main.item.mapdefault
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
@@ -64,17 +75,49 @@
             defaultElevation = 0.dp
         )
     ) {
-        // Изображение карты
-        AsyncImage(
-            model = item.yandexMapDefaultImage,
-            contentDescription = null,
-            modifier = Modifier.fillMaxSize(),
-            placeholder = painterResource(id = R.drawable.yandex_map_default_image),
-            error = painterResource(id = R.drawable.yandex_map_default_image),
-            contentScale = ContentScale.Crop
+        val image = item.yandexMapDefaultImage
+        // Для нового изображения состояние загрузки начинается заново
+        var isLoading by remember(image) { mutableStateOf(false) }
+
+        Box(modifier = Modifier.fillMaxSize()) {
+            // Изображение карты
+            AsyncImage(
+                model = image,
+                contentDescription = null,
+                modifier = Modifier.fillMaxSize(),
+                placeholder = painterResource(id = R.drawable.yandex_map_default_image),
+                error = painterResource(id = R.drawable.yandex_map_default_image),
+                // Без изображения ждать нечего, индикатор не нужен
+                onLoading = { isLoading = image != null },
+                onSuccess = { isLoading = false },
+                onError = { isLoading = false },
+                contentScale = ContentScale.Crop
+            )
+            if (isLoading) {
+                MapDefaultLoadingOverlay(modifier = Modifier.fillMaxSize())
+            }
+        }
+    }
+}
+
+/**
+ * Полупрозрачный слой с индикатором, который закрывает заглушку на время загрузки.
+ *
+ * @param modifier - Модификатор
+ */
+@Composable
+private fun MapDefaultLoadingOverlay(modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier.background(colorGrayEDEDED.copy(alpha = 0.6f)),
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(32.dp),
+            strokeWidth = 3.dp
         )
     }
 }
+
 /**
  * This is a tooling preview only. It uses a do-nothing click handler, so taps in it have no
  * effect.
@@ -89,3 +132,16 @@
         onClick = {}
     )
 }
+
+/**
+ * Tooling preview of the loading layer alone, in the proportions of the card.
+ */
+@Preview(showBackground = true)
+@Composable
+fun MapDefaultLoadingOverlayPreview() {
+    MapDefaultLoadingOverlay(
+        modifier = Modifier
+            .fillMaxWidth()
+            .aspectRatio(2.05f)
+    )
+}
